The medicine detail screen handles incomplete results poorly. If the lookup returns no medicine, the screen shows an empty, blank page instead of the error state. If a medicine has no name, subtitle or picture, empty views still take up space. The row also stays tappable when a tap cannot do anything: in web-page mode with no link, it opens a page with an empty address, and with an unknown mode, the tap is silently ignored.

Wanted: a missing result shows the error state, and missing fields are left out or fall back sensibly. The row should only be tappable when tapping actually does something.

The fragment reads a medicine code and an integer type from its arguments, fetches the medicine, and fills a title, a subtitle and an icon. `showMedi` wires a click listener on `mediLayout` through `MediDetailClickListener` whenever the medicine is non-null, and that listener calls back into the static `onMediClick`. `onMediClick` branches on `frag.type == 0` to open the web page route and on `frag.type == 1` to post `MEDI_SCAN_SET` and finish. Any other value falls through both branches.

Several gaps follow from these lines. In `onSuccess`, the layout is switched to `hide` before `showMedi` is called. `showMedi` then skips everything when the medicine is null. The result is a hidden overlay over empty views with no listener and no error message. The comment above the null check admits this. A code that resolves to nothing deserves the same `error_data` state that an empty code already gets in `initData`. So the null case moves into the callback and turns into `setLayoutState(ABaseFrag.LayoutState.error_data)`, the one-argument form `initData` already uses. With that in place `showMedi` can assume a medicine and drop its own null check.

Second, the row is clickable regardless of whether a tap can work. In mode 0 the bundle carries `medi.getUrl()` as `CODE_URL` even when it is empty, so the user lands on a web page with nothing to load. For any type other than 0 or 1, the row still reacts to touch, but `onMediClick` does nothing. I want one rule that answers "can a tap do something here?". Web mode needs a non-empty URL, scan mode always has the medicine to hand back, and every other type has no action. That rule goes into a small static `canHandleClick(int type, Medi medi)`. I make it static because `onMediClick` is static and takes the fragment as a parameter. `showMedi` uses the rule to either install the listener and mark the row clickable, or clear the listener and mark it not clickable. `onMediClick` checks it again and returns early. The listener may still be invoked from elsewhere, or the data could change after wiring, so the second check keeps the handler consistent with what the row shows.

I considered disabling the row only in `onMediClick` and leaving the listener wired. That would still give touch feedback for a tap that does nothing, which is the awkwardness I want gone. The opposite choice is checking only in `showMedi`. That would leave the empty-URL bundle possible whenever `onMediClick` is reached some other way. Checking in both places costs one call.

Third, the magic numbers 0 and 1 appear in `onCreate`'s default and in both branches. The field comment has to spell out what they mean. I name them `TYPE_WEB_PAGE` and `TYPE_SCAN_RESULT` as public constants, so code that builds the arguments can use them. Their values stay 0 and 1, because the bundle key `EXTRA_TYPE` and the meaning of its integers are what callers already pass. The `onCreate` default becomes `TYPE_WEB_PAGE`, which is still 0, so a missing type still means the web page. The field's comment is rewritten to point at the constants and to say that other values leave the row untappable rather than "make a tap do nothing".

Fourth, empty fields. The title currently gets `medi.getName()` verbatim for both the action bar and `titleView`, and the web page bundle uses it as `CODE_TITLE`. An empty name leaves an untitled screen and an untitled page. I fall back to the code the user looked up: `mediCode` is known to be non-empty at this point, since `initData` only fetches when it is non-empty. A private instance `displayName(Medi)` returns that fallback. `onMediClick` can call it through `frag` because the static method lives in the same class. The scan result branch posts the `Medi` object itself, unchanged, so listeners of `MEDI_SCAN_SET` still get exactly what the server returned. The subtitle and icon views are set to `GONE` when the subtitle or picture is empty, and to `VISIBLE` otherwise. In the non-empty case they are filled as before. `ImageLoader.loadImage` is no longer called with an empty picture path, whatever it would have done with one.

`StringUtils2.isEmpty` is already how this fragment tests the code, so I use it for the name, subtitle, picture and URL. This probably requires that `getSubtitle()` and `getPic()` return `String`, as `getName()` and `getUrl()` evidently do since they go into `Bundle.putString`. That still has to be checked against the `Medi` bean. `View` is already imported for the click signature, so `View.GONE` and `View.VISIBLE` need no new import.

An example: code "A12" returns a medicine with an empty name, empty subtitle, empty picture and empty URL, with type 0. Today the action bar and title are blank and the subtitle is an empty line. The icon is passed "" to the loader, and a tap opens `APP_URL_SHOW` with `CODE_TITLE` "" and `CODE_URL` "". With the new lines, the title reads "A12", the subtitle and icon are gone, and the row has no listener and is not clickable.

Another example: the same medicine with a URL "u" and type 7. Today the row looks tappable and a tap is ignored. With the new lines, `canHandleClick(7, medi)` is false, so the row is not clickable. With type 1 instead, the rule is true regardless of the URL, and a tap posts the medicine and finishes as before.

A null result with any type used to leave the screen hidden and blank. It now shows the `error_data` layout without a message, the same as an empty code. A full result, with every field present, type 0 or 1, shows and behaves exactly as today.

The header comment says `showMedi` "makes the row clickable" and that `onMediClick` chooses between two actions. Both become inaccurate, so the header now says that the row is clickable only when the type has an action, and that a null result is an error. The constructor route and `MediDetailClickListener.create(this, medi)` are untouched. The listener's call to `BoxMediDetailFrag.onMediClick(this.owner, this.medi, paramView)` keeps its signature, and `FragRoute.BOX_MEDI_DETAIL` still points at the same class.

A test should pin down `canHandleClick` for each combination: type 0 with an empty and a non-empty URL, type 1 with an empty URL, and an unknown type. It should also check that a null `onSuccess` ends in `error_data` and that `onMediClick` with an unhandled combination neither starts a page nor posts an event. On the view side, an instrumented test can check that the subtitle and icon are `GONE` for empty fields and that the title falls back to the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one medicine looked up by the code passed in the arguments. onCreate reads the code and a
  * type flag. initData shows an error state for an empty code, or starts the fetch, whose callback
- * moves the layout through loading, hidden or error. Once data arrives, showMedi fills the title,
- * subtitle and icon and makes the row clickable. onMediClick uses the type to choose between
- * opening the medicine's web page and posting the medicine as a scan result.
+ * moves the layout through loading, hidden or error; a null result counts as an error. Once data
+ * arrives, showMedi fills the title (falling back to the code), the subtitle and icon (hidden when
+ * empty), and makes the row clickable only when the type has an action for this medicine.
+ * onMediClick uses the type to choose between opening the medicine's web page and posting the
+ * medicine as a scan result.
  */
 package com.pelsalio.chealth.ui.fragment.kit;
 
@@ -32,9 +34,13 @@
     public static final String EXTRA_MEDI_CODE = "CODE_MEDI";
     public static final String EXTRA_TYPE = "CODE_TYPE";
     private String mediCode;
+    /** Tapping the medicine opens its web page; needs a non-empty URL. */
+    public static final int TYPE_WEB_PAGE = 0;
+    /** Tapping the medicine hands it back as a scan result and closes the screen. */
+    public static final int TYPE_SCAN_RESULT = 1;
     /**
-     * Package-private so the static onMediClick can read it; 0 opens the web page, 1 returns a
-     * scan result, and any other value makes a tap do nothing.
+     * Package-private so the static onMediClick can read it; one of TYPE_WEB_PAGE or
+     * TYPE_SCAN_RESULT. Any other value leaves the medicine row untappable.
      */
     int type;
 
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
         // Defaults to an empty string, so a missing code leads to the error state in initData.
         this.mediCode = getArguments().getString(EXTRA_MEDI_CODE, "");
-        this.type = getArguments().getInt(EXTRA_TYPE, 0);
+        this.type = getArguments().getInt(EXTRA_TYPE, TYPE_WEB_PAGE);
     }
 
     @Override
@@ -86,6 +92,11 @@
 
             @Override
             public void onSuccess(Medi data) {
+                if (data == null) {
+                    // Nothing is known for this code, so report it instead of showing empty views.
+                    setLayoutState(ABaseFrag.LayoutState.error_data);
+                    return;
+                }
                 setLayoutState(ABaseFrag.LayoutState.hide);
                 showMedi(data);
             }
@@ -99,23 +110,62 @@
     }
 
     private void showMedi(Medi medi) {
-        // A null result leaves the layout hidden with empty views and no click listener.
-        if (medi != null) {
-            actionBar.setTitle(medi.getName());
-            titleView.setText(medi.getName());
+        String name = displayName(medi);
+        actionBar.setTitle(name);
+        titleView.setText(name);
+        if (StringUtils2.isEmpty(medi.getSubtitle())) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(medi.getSubtitle());
+        }
+        if (StringUtils2.isEmpty(medi.getPic())) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(iconView, medi.getPic());
+        }
+        // The row only reacts to taps when the current type can act on this medicine.
+        if (canHandleClick(type, medi)) {
             mediLayout.setOnClickListener(MediDetailClickListener.create(this, medi));
+            mediLayout.setClickable(true);
+        } else {
+            mediLayout.setOnClickListener(null);
+            mediLayout.setClickable(false);
+        }
+    }
+
+    /** The medicine's name, or the looked-up code when the name is empty. */
+    private String displayName(Medi medi) {
+        return StringUtils2.isEmpty(medi.getName()) ? mediCode : medi.getName();
+    }
+
+    /**
+     * Whether a tap on the medicine row can do something for the given type: the web page mode
+     * needs a URL, the scan result mode always has the medicine to hand back, and any other type
+     * has no action.
+     */
+    static boolean canHandleClick(int type, Medi medi) {
+        switch (type) {
+            case TYPE_WEB_PAGE:
+                return !StringUtils2.isEmpty(medi.getUrl());
+            case TYPE_SCAN_RESULT:
+                return true;
+            default:
+                return false;
         }
     }
 
     static void onMediClick(BoxMediDetailFrag frag, Medi medi, View view) {
-        if (frag.type == 0) {
+        if (!canHandleClick(frag.type, medi)) {
+            return;
+        }
+        if (frag.type == TYPE_WEB_PAGE) {
             Bundle bundle = new Bundle();
-            bundle.putString("CODE_TITLE", medi.getName());
+            bundle.putString("CODE_TITLE", frag.displayName(medi));
             bundle.putString("CODE_URL", medi.getUrl());
             FragContainerAty.startPageWithArgs(frag.getHostActivity(), FragRoute.APP_URL_SHOW, bundle);
-        } else if (frag.type == 1) {
+        } else if (frag.type == TYPE_SCAN_RESULT) {
             // Type 1 hands the medicine to listeners of MEDI_SCAN_SET and closes the screen
             // instead of opening a page.
             ServiceEvent.post(ServiceEvent.EventType.MEDI_SCAN_SET, medi);
